Every request method in EncryptPresenter carries its own copy of the code that decrypts, checks and routes the server's reply, and the copies have drifted. Five of the six log the reply only at the very end, so a reply that sends the user to lastLogin because it lacks "statusCode" never reaches the log, although it is the one worth reading. Please have all six requests treat replies by one shared set of rules, and log every decrypted reply before it is checked, in the form sendCardEncryption already uses. View callbacks, error texts and method signatures must stay as they are.

Each of the six request methods subscribes to a model call, and inside `mRootVIew?.run` each one repeats the same routine. It decrypts the hex reply with the key used for the request, tests for an empty text, tests for the substring "statusCode", parses a `BaseBean`, and then compares `statusCode` and `errno`. Only two things really differ between the methods: the type inside the `BaseBean`, and the view callback that receives the data on success.

The copies agree on routing but not on logging. `sendCardEncryption` logs "data ==== " plus the decrypted text directly after decrypting. The other five call `LogUtil.i("api", ret)` as the last statement of the block. When the text lacks "statusCode", they call `lastLogin()` and then `return@run`, which jumps over that log call. The comment in `sendCardEncryptionSyntony` even records this effect.

That is the wrong way round for diagnosis. A normal reply is logged, while the unexpected one that sends the user back to log in leaves no trace. The same gap exists when parsing fails: if `GsonUtils.fromJson` throws, control leaves the block before the log call. The position of the log call in `sendCardEncryption` avoids both cases, so that is the behaviour I want everywhere.

Moving the log call in five places would fix the symptom and leave the cause. With six copies, any later change to the reply rules has to be made six times, and the logging shows how easily one copy goes its own way. I therefore put the whole reply half into one private function, `handleReply`, and let each method state only its data type and its success callback.

I make `handleReply` an extension on `EncryptView.View`. The existing blocks already run with the view as receiver, so `lastLogin()` and `showError()` resolve inside the function just as they do today. The callers keep their `mRootVIew?.run`, which means a reply that arrives without a view is still dropped before anything is decrypted or logged. The function itself needs no null check for the view.

The data type needs some care. Gson must know the full generic type at runtime, which is why every copy creates an anonymous `TypeToken` subclass with a concrete argument. A plain generic function would erase `T`, and Gson would then build a generic map instead of an `NfcBean`. One way out is to pass a `Type` from each method, but that keeps the `TypeToken` boilerplate in all six places. Declaring the function `inline` with a reified `T` lets the `TypeToken` appear once and still carry the concrete type.

The cost of inlining is that the compiled body is repeated at each of the six call sites. For a function of this size, called from six places, that seems acceptable, and it is no more than what is written out by hand now. The function is private, so inlining exposes nothing to other classes.

The two conditions that lead to `lastLogin()` can be joined with `||`. `Util.isEmpty(ret)` is evaluated first, so `contains` runs only on a non-empty text, as it does now. The nested `when` blocks become one flat `when` in the same order: a `statusCode` other than 200 gives "服务器出错！", then an `errno` other than `StatusCode.API_SUCCESS` gives `data.errmsg`, and anything else is a success. A reply with both a bad `statusCode` and a bad `errno` therefore still shows the fixed server text.

Take `readCard` with a reply that decrypts to `{"code":1}`. Under the present lines the text is not empty but lacks "statusCode", so `lastLogin()` is called and the block ends with nothing logged. Under the new lines "data ==== {"code":1}" is logged first, and then `lastLogin()` is called. The view sees the same call, and the log now explains it.

Now take `getEncryptCardNum` with a reply whose `statusCode` is 500. Today the view receives `showError("服务器出错！")`, and the raw text is logged afterwards. With the shared function the text is logged first with the "data ==== " prefix, and the view receives the same error. For a `statusCode` of 200 and a successful `errno`, `showCardNum` still receives only `num`, because the lambda picks that field out of the `EncryptCardBean`.

So the visible difference is limited to the log. In five methods the line gains the prefix and moves ahead of the view callback, and it also appears for replies that were skipped before. The tag remains "api". Anyone who filters the log by message text should know about the prefix, but one form for all six requests is easier to search than two.

I leave the request half alone. The payload and the model call differ from method to method, and folding them in would need more parameters and would hide what each request sends. The error lambda is also repeated, but it is short and the copies have not drifted as far as I can tell, so it can stay in place. `EncryptActivity` calls five of these methods with positional arguments, and since no signature changes, those calls are unaffected.

The comments have to move with the code. The explanations of the empty text, the "statusCode" check, the `TypeToken` and the two levels of checks belong in `handleReply`. The remark about the skipped log line becomes false and goes away. Notes on a single method, such as `clearAllSection` receiving the `EncryptBean`, stay beside that method's call. The description at the top of the file should name the shared function, since that is where a reader will look for the reply rules.

Tests should pin down the routing for each request: an empty text and a text without "statusCode" both lead to exactly one `lastLogin()`, a non-200 status gives the fixed text, a failing `errno` gives `errmsg`, and a success reaches the right callback with the right type. The last point matters most for `NfcBean`, `EncryptBean` and `EncryptCardBean`, because a mistake with the reified type would show up only at runtime. The log is worth one check as well, namely that a reply without "statusCode" is logged before `lastLogin()` is called. Such tests probably need a fake model and a stored key, which still has to be checked against how the model is created.

@@ -3,9 +3,10 @@
  * number, talking to the server through EncryptModel. Every method follows the same path: it
  * builds a JSON payload, DES-CBC encrypts it with the DES_KEY stored in UserPreference, and passes
  * the uid and ciphertext to the matching model call. The response arrives as a hex string, which
- * is decrypted with the same key and parsed into a BaseBean. The result is then routed to one view
- * callback, or to showError or lastLogin. Each subscription is handed to addSubscription, and the
- * view is reached only through the nullable mRootVIew.
+ * handleReply decrypts with the same key, logs, parses into a BaseBean and routes to one view
+ * callback, or to showError or lastLogin. A request method therefore only names its data type and
+ * its success callback. Each subscription is handed to addSubscription, and the view is reached
+ * only through the nullable mRootVIew.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -36,6 +37,45 @@
      */
     val model: EncryptModel by lazy { EncryptModel() }
 
+    /**
+     * Shared reply handling for every request in this presenter. Decrypts [reply], a hex string,
+     * with [key], which must be the DES key the request was encrypted with, and ends in one call:
+     * - lastLogin, when the decrypted text is empty or is not a normal API reply;
+     * - showError, when statusCode is not 200 or errno does not report success;
+     * - [onSuccess] with the parsed data in every other case.
+     *
+     * It extends the view, so the caller has to have an attached view before it can be used.
+     */
+    private inline fun <reified T> EncryptView.View.handleReply(
+        key: String,
+        reply: String,
+        onSuccess: (T) -> Unit
+    ) {
+        val ret = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(reply))
+        // Logs the decrypted plaintext before any validation, so even malformed responses
+        // appear in the log.
+        LogUtil.i("api", "data ==== $ret")
+        // An empty decrypted body, or any text lacking the key "statusCode", is handled like a
+        // failed session: the user is sent to lastLogin rather than shown an error.
+        if (Util.isEmpty(ret) || !ret.contains("statusCode")) {
+            lastLogin()
+            return
+        }
+
+        // The anonymous TypeToken subclass keeps the generic argument at runtime so Gson can build
+        // the nested data object; T has to be reified for that.
+        val data = GsonUtils.fromJson<BaseBean<T>>(
+            ret,
+            object : TypeToken<BaseBean<T>>() {}.type)
+        // There are two levels of checks. A statusCode other than 200 gives the fixed server-error
+        // text. With 200, errno decides between success and the server's own errmsg.
+        when {
+            data.statusCode != 200 -> showError("服务器出错！")
+            data.errno != StatusCode.API_SUCCESS -> showError(data.errmsg)
+            else -> onSuccess(data.data)
+        }
+    }
+
     /** 发卡加密 */
     override fun sendCardEncryption(uid: Int, card_num: String, mobile: String) {
         //加密
@@ -49,41 +89,8 @@
             // If the view is null when the response arrives, the whole block is skipped and the
             // result is dropped silently.
             mRootVIew?.run {
-
                 //解密
-                val ret = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                // Logs the decrypted plaintext before any validation, so even malformed responses
-                // appear in the log.
-                LogUtil.i("api", "data ==== $ret")
-                // An empty decrypted body is handled like a failed session: the user is sent to
-                // lastLogin rather than shown an error.
-                when (!Util.isEmpty(ret)) {
-                    true -> {
-                        // Any text lacking the key "statusCode" is taken as not being a normal API
-                        // reply and also leads to lastLogin; return@run leaves only this lambda.
-                        if (!ret.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-
-                        // The anonymous TypeToken subclass keeps the generic argument EncryptBean
-                        // at runtime so Gson can build the nested data object.
-                        val data = GsonUtils.fromJson<BaseBean<EncryptBean>>(
-                            ret,
-                            object : TypeToken<BaseBean<EncryptBean>>() {}.type)
-                        // There are two levels of checks. A statusCode other than 200 gives the
-                        // fixed server-error text. With 200, errno decides between success and the
-                        // server's own errmsg.
-                        when (data.statusCode == 200) {
-                            true -> when (data.errno) {
-                                StatusCode.API_SUCCESS -> encrypt(data.data)
-                                else -> showError(data.errmsg)
-                            }
-                            else -> showError("服务器出错！")
-                        }
-                    }
-                    else -> lastLogin()
-                }
+                handleReply<EncryptBean>(key, it) { bean -> encrypt(bean) }
             }
         }, { e ->
             mRootVIew?.run {
@@ -109,29 +116,7 @@
         val base = DesCbcUtil.encode(key!!, GsonUtils.toJson(EncryptionCallbackJson(uid, card_num)))
         val disposable = model.sendCardEncryptionSyntony(uid, base).subscribe({
             mRootVIew?.run {
-                val ret = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                when (!Util.isEmpty(ret)) {
-                    true -> {
-                        if (!ret.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        val data = GsonUtils.fromJson<BaseBean<String>>(
-                            ret,
-                            object : TypeToken<BaseBean<String>>() {}.type)
-                        when (data.statusCode == 200) {
-                            true -> when (data.errno) {
-                                StatusCode.API_SUCCESS -> showSuccess(data.data)
-                                else -> showError(data.errmsg)
-                            }
-                            else -> showError("服务器出错！")
-                        }
-                    }
-                    else -> lastLogin()
-                }
-                // Only reached when the when-block completes; the lastLogin early return above
-                // skips this log line.
-                LogUtil.i("api", ret)
+                handleReply<String>(key, it) { message -> showSuccess(message) }
             }
         }, { e ->
             mRootVIew?.run {
@@ -152,28 +137,8 @@
         val base = DesCbcUtil.encode(key!!, GsonUtils.toJson(OnlyUidJson(uid)))
         val disposable = model.readCard(uid, base).subscribe({
             mRootVIew?.run {
-                val ret = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                when (!Util.isEmpty(ret)) {
-                    true -> {
-                        if (!ret.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        val data = GsonUtils.fromJson<BaseBean<NfcBean>>(
-                            ret,
-                            object : TypeToken<BaseBean<NfcBean>>() {}.type)
-                        when (data.statusCode == 200) {
-                            true -> when (data.errno) {
-                                // A successful read hands the NfcBean to the view's handleData.
-                                StatusCode.API_SUCCESS -> handleData(data.data)
-                                else -> showError(data.errmsg)
-                            }
-                            else -> showError("服务器出错！")
-                        }
-                    }
-                    else -> lastLogin()
-                }
-                LogUtil.i("api", ret)
+                // A successful read hands the NfcBean to the view's handleData.
+                handleReply<NfcBean>(key, it) { card -> handleData(card) }
             }
         }, { e ->
             mRootVIew?.run {
@@ -193,29 +158,9 @@
         val base = DesCbcUtil.encode(key!!, GsonUtils.toJson(OnlyUidJson(uid)))
         val disposable = model.sendCardDecode(uid, base).subscribe({
             mRootVIew?.run {
-                val ret = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                when (!Util.isEmpty(ret)) {
-                    true -> {
-                        if (!ret.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        val data = GsonUtils.fromJson<BaseBean<EncryptBean>>(
-                            ret,
-                            object : TypeToken<BaseBean<EncryptBean>>() {}.type)
-                        when (data.statusCode == 200) {
-                            true -> when (data.errno) {
-                                // Uses the same EncryptBean type as sendCardEncryption, but on
-                                // success the view's clearAllSection receives it.
-                                StatusCode.API_SUCCESS -> clearAllSection(data.data)
-                                else -> showError(data.errmsg)
-                            }
-                            else -> showError("服务器出错！")
-                        }
-                    }
-                    else -> lastLogin()
-                }
-                LogUtil.i("api", ret)
+                // Uses the same EncryptBean type as sendCardEncryption, but on success the view's
+                // clearAllSection receives it.
+                handleReply<EncryptBean>(key, it) { bean -> clearAllSection(bean) }
             }
         }, { e ->
             mRootVIew?.run {
@@ -235,29 +180,8 @@
             DesCbcUtil.encode(key!!, GsonUtils.toJson(SendCardDecodeSyntonyJson(uid, card_num)))
         val disposable = model.sendCardDecodeSyntony(uid, base).subscribe({
             mRootVIew?.run {
-                val ret = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                when (!Util.isEmpty(ret)) {
-                    true -> {
-                        if (!ret.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        val data = GsonUtils.fromJson<BaseBean<String>>(
-                            ret,
-                            object : TypeToken<BaseBean<String>>() {}.type)
-                        when (data.statusCode == 200) {
-                            true -> when (data.errno) {
-                                // The success string from the server is passed unchanged to
-                                // showSuccess.
-                                StatusCode.API_SUCCESS -> showSuccess(data.data)
-                                else -> showError(data.errmsg)
-                            }
-                            else -> showError("服务器出错！")
-                        }
-                    }
-                    else -> lastLogin()
-                }
-                LogUtil.i("api", ret)
+                // The success string from the server is passed unchanged to showSuccess.
+                handleReply<String>(key, it) { message -> showSuccess(message) }
             }
         }, { e ->
             mRootVIew?.run {
@@ -276,29 +200,9 @@
         val base = DesCbcUtil.encode(key!!, GsonUtils.toJson(OnlyUidJson(uid)))
         val disposable = model.getEncryptCardNum(uid, base).subscribe({
             mRootVIew?.run {
-                val ret = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                when (!Util.isEmpty(ret)) {
-                    true -> {
-                        if (!ret.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        val data = GsonUtils.fromJson<BaseBean<EncryptCardBean>>(
-                            ret,
-                            object : TypeToken<BaseBean<EncryptCardBean>>() {}.type)
-                        when (data.statusCode == 200) {
-                            true -> when (data.errno) {
-                                // Only the num field of EncryptCardBean reaches the view; the rest
-                                // of the bean is discarded.
-                                StatusCode.API_SUCCESS -> showCardNum(data.data.num)
-                                else -> showError(data.errmsg)
-                            }
-                            else -> showError("服务器出错！")
-                        }
-                    }
-                    else -> lastLogin()
-                }
-                LogUtil.i("api", ret)
+                // Only the num field of EncryptCardBean reaches the view; the rest of the bean is
+                // discarded.
+                handleReply<EncryptCardBean>(key, it) { bean -> showCardNum(bean.num) }
             }
         }, { e ->
             mRootVIew?.run {
